Calling any of the show methods while the privacy policy dialog is already on screen creates a second dialog under the same tag, stacked on top of the first. The user then has to answer the agreement twice. Only one caller checks `isShowing` first; the notes list and the AI background flow call `show` directly.

Showing the dialog should be idempotent per fragment manager. If the dialog is already showing there, a further show request should leave the visible dialog as it is and create nothing new. The tag lookup should also have a single definition.

Today `showWithConfigAndCancelable`, which `show` and `showWithConfig` both funnel into, always runs `NoteService.newInstance().setPolicyConfig(policyConfig).show(fm, "privacy_fragment_tag", cancelable)`. The comment above it even says so: each call creates a new fragment. Nothing consults the fragment manager first. `isShowing` exists and looks up the same tag, but only as a separate public method. Callers have to remember to call it themselves.

From what I know of the program, the privacy helper in the privacy package checks `isShowing` before it goes on. The notes fragment calls `PrivacyPolicy.show(getActivity().getFragmentManager())` and the AI background view model calls `PrivacyPolicy.show(fragmentManager)` without any check. The result task calls `showWithConfigAndCancelable` directly. Any two of these can run against the same activity's manager. Each then adds its own fragment under the tag "privacy_fragment_tag". Two fragments share one tag, `findFragmentByTag` returns just one of them, and the user sees two agreement dialogs stacked on each other.

Take a concrete case: a manager that already holds an added privacy fragment. Now `show(fm)` is called. Under the present lines, `isShowing(fm)` would return true, but `show` never asks, so a second `NoteService` instance is created and shown. Under the new lines, `showWithConfigAndCancelable` calls `isShowing(fm)` first, gets true, and returns. The manager still holds exactly one privacy fragment. Now take a manager with no such fragment. `findFragmentByTag` returns null, `isShowing` returns false, and the dialog is shown exactly as before with the same config and cancelable flag.

The fix belongs in `showWithConfigAndCancelable` itself, not in each caller. Every public show path goes through it, so one check covers `show`, `showWithConfig` and the direct call from the result task. Putting the check in the callers would mean touching several files and would leave the next new caller exposed again. The existing `isShowing` already does the right lookup, so the new check reuses it rather than repeating the `findFragmentByTag` call.

The other open question is what to do when a dialog is showing and the new request carries a different config or cancelable flag. I could dismiss the old dialog and show the new one. But `NoteService.dismissPolicy()` is static and does not take a manager. Tearing down a dialog the user may be reading is also worse than keeping it. So the visible dialog wins: it keeps its config and its cancelable setting. A caller that really wants a fresh dialog can call `dismiss` first. I document this on `showWithConfigAndCancelable`, `showWithConfig` and `show`, so the Javadoc no longer promises that a dialog is always shown.

The tag string now appears in two places, and the comment in `isShowing` warns that it "must match the one used in showWithConfigAndCancelable". Now that the show path depends on `isShowing` for correctness, a mismatch would silently bring the duplicates back. I move the string into one private constant that both the lookup and the `show` call use, and drop the warning comment because it no longer describes a risk. The value stays "privacy_fragment_tag". Fragments restored from saved state by the framework are probably still found under it, and the constant stays private, so no caller's view of the API changes.

One gap remains. `findFragmentByTag` only sees fragments whose add transaction has already run. If `NoteService.show` commits asynchronously, as a normal fragment show does, two show calls in the same main-loop turn can both see no fragment and both proceed. I considered calling `fm.executePendingTransactions()` after showing to close that window. That method throws on recursive entry, though, and a show triggered from a fragment lifecycle callback would probably hit exactly that. I leave the window open rather than trade duplicates for a crash. The common cases, a second tap or a second flow starting while the dialog is up, are covered.

Caller-visible behaviour changes in only one way: a show request made while the dialog is already added does nothing. `isShowing`, `dismiss`, the callback accessors and `PolicyConfig` behave as before. The privacy helper's own `isShowing` check stays valid. It is now redundant with the internal one, but harmless.

A test should use a fragment manager with nothing under the tag and check that one fragment is added after `show`. It should then show again, once through `show` and once through `showWithConfigAndCancelable` with `cancelable` false and a non-null config, and check that the tag still resolves to the first fragment and that no second one is added. It should also check that after `dismiss` and the transaction running, `isShowing` is false and a new `show` adds a fragment again.

@@ -10,6 +10,12 @@
  */
 public abstract class PrivacyPolicy {
 
+    /**
+     * Tag under which the privacy policy fragment is added to the fragment manager.
+     * Both the show methods and {@link #isShowing(FragmentManager)} look the fragment up by it.
+     */
+    private static final String FRAGMENT_TAG = "privacy_fragment_tag";
+
 
     public static   GdprCallback getCallback() {
         return NoteService.getCallback();
@@ -21,12 +27,12 @@
 
     /**
      * Checks if the privacy policy fragment is currently being shown.
+     * The show methods use this check so that no second dialog is stacked on top.
      *
      * @return {@code true} if the fragment is added
      */
     public static boolean isShowing( FragmentManager fm) {
-        // The tag must match the one used in showWithConfigAndCancelable.
-        Fragment info = fm.findFragmentByTag("privacy_fragment_tag");
+        Fragment info = fm.findFragmentByTag(FRAGMENT_TAG);
         if (info != null) {
             return info.isAdded();
         }
@@ -43,6 +49,7 @@
 
     /**
      * Cancelable, with no config, so the built-in texts are used.
+     * Does nothing if the dialog is already showing in {@code fm}.
      */
     public static void show( FragmentManager fm) {
         PrivacyPolicy.showWithConfig(fm, null);
@@ -50,6 +57,7 @@
 
     /**
      * Shows the privacy policy agreement dialog with the given config.
+     * Does nothing if the dialog is already showing in {@code fm}.
      *
      * @param fm           The fragment manager to use for showing the dialog.
      * @param policyConfig The policy configuration
@@ -61,16 +69,24 @@
     /**
      * Shows the privacy policy agreement dialog with the given config.
      *
+     * If the dialog is already showing in {@code fm}, the call is ignored: the visible dialog
+     * keeps its config and cancelable setting and no second dialog is stacked on top.
+     *
      * @param fm           The fragment manager to use for showing the dialog.
      * @param cancelable   Controls if the privacy policy dialog is cancelable.
      * @param policyConfig The policy configuration
      */
     public static void showWithConfigAndCancelable( FragmentManager fm,
                                                       boolean cancelable, PolicyConfig policyConfig) {
-        // Each call creates a new fragment; policyConfig may be null.
+        // Only one privacy dialog may be on screen; a second one would be stacked on
+        // top of the first and the agreement would have to be answered twice.
+        if (isShowing(fm)) {
+            return;
+        }
+        // policyConfig may be null.
         NoteService.newInstance()
                 .setPolicyConfig(policyConfig)
-                .show(fm, "privacy_fragment_tag", cancelable);
+                .show(fm, FRAGMENT_TAG, cancelable);
     }
 
     /**
